sendSticker in the sticker keyboard controller does everything in one deeply nested callback. It checks whether the editor accepts the image type, grants access, commits the content and builds the share intent as a fallback. The outcome travels through a mutable flag, and the editor info needs two not-null assertions because its null check is stored in a separate boolean. This makes the rule for when a sticker is committed and when it is shared hard to follow. Please simplify it so that each step reads on its own, without changing the public signatures or what users and callers get.

The callback in sendSticker mixes two ways of delivering a sticker with the decision between them. Once the image file is known to exist and has a content URI, the code computes accepted, starts committed at false, may overwrite it with the result of InputConnectionCompat.commitContent, and then builds an ACTION_SEND intent if committed is still false. All of that sits inside the try block, so the reader has to carry two booleans through several levels of nesting to answer one question: was the sticker committed or not?

The not-null assertions are a symptom of the same structure. The test editorInfo != null is folded into accepted, and the later condition is accepted && inputConnection != null. The code relies on the reader knowing that accepted implies a non-null editorInfo, and it writes editorInfo!! in the grantUriPermission call and again in commitContent. Neither assertion can fail today, but that is only clear after tracing accepted back to its definition. A later change to that expression could make them fail without any complaint from the compiler.

I want the callback to state the rule directly: try to commit, and share if that did not work. Committing therefore becomes a private function that returns a Boolean, and sharing becomes a second private function that runs when the first returns false. The mutable committed variable disappears, because the returned value carries the same information. What remains in the callback is the file check, the URI, this one condition and the recording of the recent sticker.

Inside commitSticker, early returns replace the stored boolean. It returns false when inputConnection or editorInfo is null, and again when the editor does not accept the MIME type. After the first return Kotlin smart-casts both parameters to non-null types, so both assertions can go, and the compiler now checks what the reader had to work out. The MIME type comparison becomes a small function of its own, acceptsMimeType, because it is a plain question about the editor and does not concern the sticker or the URI.

I considered keeping everything in place and only replacing the assertions with a nested let on editorInfo. That would remove the !! operators but add another level of nesting, and the flag would have to stay. I also considered separate classes for the two delivery routes, but there are only two of them, both need just the context, and nothing here suggests a third. Private functions in the same class are enough, and they leave the surface that other code uses untouched.

The order of effects has to stay as it is. Below N_MR1 the read permission is granted to the editor's package before the commit, and a commit that returns false after that grant still falls through to sharing. Both remain true, since commitSticker simply returns the result of commitContent. The one difference in evaluation is that the editor's MIME types are no longer read when inputConnection is null. That has no visible effect, because the old condition was false in that case whatever accepted held.

Error handling must not move either. Both new functions are called inside the existing try block, so an exception from startActivity or from the commit still reaches the same catch and shows the keyboard_send_failed toast. RecentStickersStore().add(id) still runs only after one of the two routes has finished without throwing. For that reason I give the helpers no try blocks of their own.

Take a sticker whose mimeType is image/webp and an editor that declares only image/webp, with a live connection. At present accepted is true, commitContent runs, and if it returns true then committed is true and no intent is built. With the new code commitSticker passes both early returns, returns true, and shareSticker is not called. Now take image/png with an editor that declares only image/gif. At present accepted is false, committed stays false, and the intent goes to the editor's package. With the new code commitSticker returns false at the MIME type check, and shareSticker receives the same package name, URI, type and text.

A null editorInfo deserves the same care. Today the intent is then sent without setPackage, so the system chooses the target. I pass editorInfo?.packageName to shareSticker as a nullable String and call setPackage only when it is not null, which keeps that result. An empty text still adds no EXTRA_TEXT. The comment on sendSticker says that sharing depends only on the accepted type, which omits the refused commit, so I reword it. The helpers take the URI as a parameter, so the file also needs an import for Uri.

MyInputMethodService calls sendSticker with the result of getSendStickerParameters, and both keep their signatures, so nothing has to change there. A test should pin down the choice between the two routes: an accepted type with a successful commit starts no activity, while a rejected type, a null connection, a null editorInfo and a commit that returns false each start exactly one share intent. It should also check that the intent carries a package only when editorInfo supplies one, and that an exception from startActivity leaves the sticker out of the recent ones.

@@ -3,6 +3,7 @@
 import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Downloads the sticker's image (once) and, on the main thread, commits it into the editor when
-     * the editor accepts its type, else shares it to the editor's app with text; then records the
+     * Downloads the sticker's image (once) and, on the main thread, commits it into the editor or,
+     * when the editor does not take it, shares it to the editor's app with text; then records the
      * sticker as recent.
      */
     fun sendSticker(inputConnection: InputConnection?, editorInfo: EditorInfo?, params: SendParameters, text: String) {
@@ -99,23 +100,8 @@
                 val file = File(ThumbnailStore.getThumbnailPath(params.url, id, params.suffix))
                 check(file.exists()) { "sticker image not downloaded: " + params.url }
                 val uri = AppHelper.contentUri(file)
-                val accepted = editorInfo != null && EditorInfoCompat.getContentMimeTypes(editorInfo)
-                    .any { ClipDescription.compareMimeTypes(params.mimeType, it) }
-                var committed = false
-                if (accepted && inputConnection != null) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                        context.grantUriPermission(editorInfo!!.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    val info = InputContentInfoCompat(uri, ClipDescription(params.sticker.name ?: id, arrayOf(params.mimeType)), null)
-                    committed = InputConnectionCompat.commitContent(inputConnection, editorInfo!!, info,
-                        InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null)
-                }
-                if (!committed) {
-                    val intent = Intent(Intent.ACTION_SEND).setType(params.mimeType).putExtra(Intent.EXTRA_STREAM, uri)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    if (text.isNotEmpty()) intent.putExtra(Intent.EXTRA_TEXT, text)
-                    editorInfo?.packageName?.let { intent.setPackage(it) }
-                    context.startActivity(intent)
+                if (!commitSticker(inputConnection, editorInfo, params, uri)) {
+                    shareSticker(editorInfo?.packageName, uri, params.mimeType, text)
                 }
                 RecentStickersStore().add(id)
             } catch (e: Exception) {
@@ -123,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Commits the image at uri into the editor. Returns false when there is no connection or editor,
+     * when the editor does not accept the image's type and when it refuses the content.
+     */
+    private fun commitSticker(inputConnection: InputConnection?, editorInfo: EditorInfo?, params: SendParameters, uri: Uri): Boolean {
+        if (inputConnection == null || editorInfo == null) return false
+        if (!acceptsMimeType(editorInfo, params.mimeType)) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            context.grantUriPermission(editorInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        val description = ClipDescription(params.sticker.name ?: params.sticker.id, arrayOf(params.mimeType))
+        return InputConnectionCompat.commitContent(inputConnection, editorInfo, InputContentInfoCompat(uri, description, null),
+            InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null)
+    }
+
+    /** Whether mimeType matches one of the content types the editor declares. */
+    private fun acceptsMimeType(editorInfo: EditorInfo, mimeType: String): Boolean =
+        EditorInfoCompat.getContentMimeTypes(editorInfo).any { ClipDescription.compareMimeTypes(mimeType, it) }
+
+    /** Shares the image at uri with text to targetPackage, or to an app the system picks when it is null. */
+    private fun shareSticker(targetPackage: String?, uri: Uri, mimeType: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (text.isNotEmpty()) intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (targetPackage != null) intent.setPackage(targetPackage)
+        context.startActivity(intent)
+    }
 }
